The command sender starts a brand-new thread for every single write. A point-to-point command costs one thread per matching session. A broadcast command to every session with a car costs one thread per connected terminal, all started at once in the same polling pass. On a large fleet that can mean thousands of short-lived threads in a burst.

Deployments need a way to cap how many threads the sender uses for writes, and a way to release those threads when the task is stopped. Today's behaviour must stay the default for anyone who configures nothing.

In run(), the task splits the unsent commands into point-to-point ones (with a SIM number) and broadcast ones (blank SIM). It then calls doSendCommand once per matching session. doSendCommand builds an anonymous Thread around the packet building and the write, then calls t.start(). Concurrency therefore grows with the number of sessions times the number of commands. If 3000 sessions have a car and two broadcast commands are pending, one pass starts 6000 threads. Each of them mostly waits on the lock on the task, because lcode is shared and set under synchronized(EyeCommandSendTask.this). So the threads add no throughput; they only cost stacks and scheduling.

What I want is an optional bound. A new integer property, sendThreads, stays at 0 by default. With 0 or less, nothing changes: every send still gets its own started thread. With a positive value, sends go to a fixed pool of that many threads, created the first time it is needed. With sendThreads set to 8, the same 6000 sends become 6000 queued tasks worked off by 8 threads. The packet building, the per-session serial number and the listener that marks the command sent all stay exactly as they are. Only who runs the body changes.

The code suggests a few alternatives. I could rewrite the anonymous Thread as a Runnable. But that means touching the @Override on its run() and the surrounding block, and an @Override on an interface method is not accepted by every source level this code may be built with. A Thread is itself a Runnable, so handing the unstarted thread object to ExecutorService.execute simply runs its run() on a pool worker. That keeps the body untouched. The unstarted Thread object is cheap compared with a started one, and I leave a short comment at the dispatch so the next reader is not surprised. I also considered making the pool size always positive, but then the existing callers would silently change behaviour. A default of 0 keeps the tests that create the task and call run() directly on exactly today's path.

The pool is held in a transient field, because the class carries a serialVersionUID and an ExecutorService is not serializable. It is created lazily in a synchronized getter, so that concurrent run() calls cannot build two pools. That getter shares the monitor of the task with the lcode block. The lcode critical section is short, so the contention is brief, and the getter only assigns once.

Pool threads from Executors.newFixedThreadPool are not daemon threads, so a container stopping the task needs a way to let them go. I add a public shutdownSendExecutor(). It detaches the field under the lock and then calls shutdown() outside it. Already queued sends still complete, and their listeners still update the commands. If run() is called again afterwards, a fresh pool is made, which is harmless. A change to sendThreads after the pool exists does not resize it. I say so in the setter's comment rather than adding resizing logic.

The header comment currently says each send runs on its own thread. That becomes false once the option is set, so I amend it to mention the pool. The new imports are ExecutorService and Executors from java.util.concurrent, which is the standard library.

Edge cases: a negative sendThreads behaves like 0, because the check is sendThreads > 0, so it never reaches newFixedThreadPool with an illegal size. A write that fails still leaves the command's status unchanged. A broadcast command is still updated once per session written, because the listener is untouched. Ordering between sessions was never guaranteed with free threads and is not guaranteed with the pool either, though with a pool of 1 the sends happen one after another.

A test should pin down three things. First, with the default the task behaves as now, so existing test calls to run() need no setup. Second, with sendThreads set to 2 and several sessions holding the same SIM, every session still receives the command and the command ends with send status 1. Third, after shutdownSendExecutor() a further run() still sends by building a new pool.

@@ -2,7 +2,8 @@
  * Polls the service for unsent commands and writes each one to the matching terminal sessions.
  * run() skips commands already marked sent (status 1). It sends a command with a SIM number to
  * every session whose car has that SIM, and one with a blank SIM to every session that has a car.
- * Each send runs on its own thread. Once MINA reports the write done, the command is marked sent
+ * Each send runs on its own thread, or on a fixed pool of sendThreads threads when that is set above
+ * zero. Once MINA reports the write done, the command is marked sent
  * with a send time and saved back through the proxy.
  */
 package com.evmetix.digitalcity.esb.socket.jtt8082011.task;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -38,6 +41,12 @@
 	 * sendCommand() reads it back through getLCmd().
 	 */
 	private String lcode;
+	
+	/**
+	 * Number of pooled threads used for writes; 0 or less starts one new thread per send.
+	 */
+	private int sendThreads = 0;
+	private transient ExecutorService sendExecutor;
 
 	public void run()
 	{
@@ -128,7 +137,12 @@
 				
 			}			
 		};
-		t.start();
+		if(sendThreads > 0){
+			// the pool runs the thread object's run() on one of its own workers
+			getSendExecutor().execute(t);
+		}else{
+			t.start();
+		}
 		
 	}
 	
@@ -181,4 +195,37 @@
 	{
 		this.sessionContext = sessionContext;
 	}
+
+	public int getSendThreads()
+	{
+		return sendThreads;
+	}
+
+	/**
+	 * Takes effect when the pool is first created; an existing pool is not resized.
+	 */
+	public void setSendThreads(int sendThreads)
+	{
+		this.sendThreads = sendThreads;
+	}
+
+	private synchronized ExecutorService getSendExecutor()
+	{
+		if(sendExecutor == null){
+			sendExecutor = Executors.newFixedThreadPool(sendThreads);
+		}
+		return sendExecutor;
+	}
+
+	public void shutdownSendExecutor()
+	{
+		ExecutorService es;
+		synchronized(this){
+			es = sendExecutor;
+			sendExecutor = null;
+		}
+		if(es != null){
+			es.shutdown();
+		}
+	}
 }
